The start-up tests check the signed TuiA fetch in detail only on the happy path. When permissions are refused, the test only confirms that some entity arrived. It does not check that the request was signed or that its `md` payload still says what it should. The crash test covers a single bare exception. It does not check that a wrapped cause reaches the report, although that is usually the part that explains a crash. Both gaps should be covered, with the same strictness the happy-path test already applies and without weakening any existing check.

Today `appStart` does three things inline. It takes the first entry of `StandInServer.tuiaRequests` and parses its query. It Base64-decodes and gunzips the `md` parameter into a `JSONObject`. It recomputes the signature with `MainActivity.sha1` over `appSecret=...&md=...&nonce=...&timestamp=...` and compares the result with the `signature` parameter. That is the only place where the request's shape is checked.

`permissionsRefused` runs the other branch. It seeds a `LOCATION` value, starts with permissions refused, and checks three things: that `PushManager` was initialised, that the location was cleared, and that `activity.mTAEntity` ends up non-null. The last check is weak. A request with a wrong signature, a missing `md` or a broken payload would still pass, as long as the local server answers it. It also never clears `StandInServer.tuiaRequests` before starting. The list is static and is probably shared across tests in one JVM, so reading index 0 there could pick up a request left over from an earlier start.

I want the refused-permission path held to the same standard as the happy path. The natural way is to lift the two pieces of inline work out of `appStart` into helpers. One helper returns the query of the first TuiA request after checking its signature. The other turns a query into the decoded `md` JSON. `appStart` then calls both in place of its inline lines, and `permissionsRefused` can reuse them instead of getting a second copy. Copying the ten-odd lines into the second test would work, but the two copies would drift as soon as the signing scheme or payload encoding changed.

The signature helper must not loosen anything. It first asserts that a request exists at all, so an empty list fails with an assertion rather than an index error. It then asserts that `md`, `nonce` and `timestamp` are present before computing the hash. If `nonce` were missing today, the expected string would contain the literal text "null", the `signature` check would fail, and the message would point at the wrong thing. The equality check itself stays exactly as it is. The signature check now runs before the `device_id` assertions in `appStart` rather than after them, which changes the order of failure but not what is checked.

For the refused path I check what should hold regardless of permissions. The `os` field must be "Android" and `api_version` "1.0.0", since those are fixed in the happy-path assertions. The `device_id` in the query must match the `device_id` inside `md`. I deliberately do not assert the exact id "a1b2c3d4e5f60789" or the `imei` hash there. Those may depend on what the refused path is allowed to read, and I do not want to pin behaviour the code may legitimately vary. Requiring that the two copies of the id agree is enough to catch a request assembled from inconsistent sources.

As a concrete case, suppose the refused start sends `md=X`, `nonce=n1`, `timestamp=t1`, `signature=S`. The present test accepts it no matter what `S` is. The new test computes `sha1("appSecret=YOUR_APP_SECRET&md=X&nonce=n1&timestamp=t1")` and requires it to equal `S`. It also decodes `X` and requires `os` to be "Android". The test also clears `tuiaRequests` before `startApp(false)`, so index 0 is certainly this start's request.

The crash side has the same kind of gap. `crashRecordedThenHandedOn` does all of the following inline:
- saves the default handler and installs one that collects throwables
- calls `startApp(true)`
- throws an `IllegalStateException("boom")` on a thread named "game"
- checks the exception was handed on
- reads `files[0]` from the `crash` directory
- checks the header lines and the exception text
- restores the handler in a `finally`

A second crash test needs all of that except the final assertions, so I move it into an instance helper. The helper takes a thread name and a `RuntimeException` and returns the report text. It has to be an instance method because `startApp` and `activity` come from the base class. The parameter is `RuntimeException` because the thread body is a `Runnable` lambda, which cannot throw a checked throwable.

The helper keeps the handed-on assertion and the `finally` restore exactly as they are, so the existing test loses nothing. I add one check: that `listFiles()` did not return null. Today a missing `crash` directory would show up as a `NullPointerException` on `files[0]`, not as a failed assertion. I do not assert that exactly one file exists. The app may well name reports by time or keep other files there, and that is not what these tests are about.

The new crash case wraps an `IOException("disk full")` inside an `IllegalStateException("save failed")` and throws it on a thread named "saver". Because the existing report evidently contains `IllegalStateException: boom`, the `Throwable.toString` form, the handler probably writes the full stack trace. A full trace prints the cause chain as "Caused by: java.io.IOException: disk full". For this input the report must start with "app=LianXian\nchannel=gengxin\nthread=saver\n". That also shows the thread line reflects the actual thread rather than a fixed name, which the single "game" case could not tell apart. It must contain "IllegalStateException: save failed" and the "Caused by" line. Under the present code no test would notice a handler that wrote only `toString()` or only the top frame.

This needs a `java.io.IOException` import. Everything else the helpers call is already called in this file the same way: `StandInServer.query`, `StandInServer.read`, `android.util.Base64.decode`, `MainActivity.sha1`, `startApp` and `activity.getFilesDir()`. No production code changes, and test names that other tooling might select on stay as they are.

Edge cases worth keeping in mind: a slow start is already handled by `idleUntil(() -> activity.mTAEntity != null)` before the request is inspected. The new assertions in `permissionsRefused` come after that wait, so the request is recorded by then. The crash helper still joins the thread before reading the directory, so the report is written before it is read. The `finally` restore also covers a failing assertion inside the helper, so one failed crash test cannot leave a collecting handler behind for the rest of the run.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.zip.GZIPInputStream;
@@ -49,9 +50,8 @@
 
         idleUntil(() -> activity.mTAEntity != null);
         assertTrue(activity.mTAEntity.data.activityUrl.startsWith("http://127.0.0.1:18080/activity"));
-        Map<String, String> q = StandInServer.query(StandInServer.tuiaRequests.get(0));
-        byte[] gz = android.util.Base64.decode(q.get("md"), 0);
-        JSONObject md = new JSONObject(new String(StandInServer.read(new GZIPInputStream(new ByteArrayInputStream(gz))), "UTF-8"));
+        Map<String, String> q = signedTuiaQuery();
+        JSONObject md = tuiaMd(q);
         String id = "a1b2c3d4e5f60789";
         assertEquals(id, q.get("device_id"));
         assertEquals(id, md.getString("device_id"));
@@ -59,8 +59,6 @@
         assertEquals(MD5Utils.GetMD5Code(id), md.getString("imei"));
         assertEquals("1.0.0", md.getString("api_version"));
         assertEquals("Android", md.getString("os"));
-        assertEquals(MainActivity.sha1("appSecret=YOUR_APP_SECRET&md=" + q.get("md") + "&nonce=" + q.get("nonce")
-                + "&timestamp=" + q.get("timestamp")), q.get("signature"));
 
         idleUntil(() -> !"".equals(SharedPreferencesUtil.getData(activity, "OAID", "")));
         assertTrue(MdidSdkHelper.calls.contains("OnSupport(true," + SharedPreferencesUtil.getData(activity, "OAID", "") + ")"));
@@ -71,11 +69,17 @@
     public void permissionsRefused() throws Exception {
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "LOCATION", "1.0,2.0");
         PushManager.calls.clear();
+        StandInServer.tuiaRequests.clear();
         startApp(false);
         assertTrue(PushManager.calls.contains("initialize(com.ly.lxdr)"));
         assertEquals("", SharedPreferencesUtil.getData(activity, "LOCATION", "x"));
         idleUntil(() -> activity.mTAEntity != null);
         assertNotNull(activity.mTAEntity);
+        Map<String, String> q = signedTuiaQuery();
+        JSONObject md = tuiaMd(q);
+        assertEquals("1.0.0", md.getString("api_version"));
+        assertEquals("Android", md.getString("os"));
+        assertEquals(q.get("device_id"), md.getString("device_id"));
     }
 
     /** a push opening GetuiPushActivity brings up MainActivity and closes. */
@@ -89,20 +93,54 @@
     /** an uncaught exception is written with app name and channel, then handed to the previous handler. */
     @Test
     public void crashRecordedThenHandedOn() throws Exception {
+        RuntimeException boom = new IllegalStateException("boom");
+        String report = crashReport("game", boom);
+        assertTrue(report, report.startsWith("app=LianXian\nchannel=gengxin\nthread=game\n"));
+        assertTrue(report, report.contains("IllegalStateException: boom"));
+    }
+
+    /** the cause of a crash is part of the report, under the thread it happened on. */
+    @Test
+    public void crashRecordsCause() throws Exception {
+        RuntimeException boom = new IllegalStateException("save failed", new IOException("disk full"));
+        String report = crashReport("saver", boom);
+        assertTrue(report, report.startsWith("app=LianXian\nchannel=gengxin\nthread=saver\n"));
+        assertTrue(report, report.contains("IllegalStateException: save failed"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    /** the query of the first TuiA request, after checking that it carries a valid signature. */
+    private static Map<String, String> signedTuiaQuery() throws Exception {
+        assertFalse(StandInServer.tuiaRequests.isEmpty());
+        Map<String, String> q = StandInServer.query(StandInServer.tuiaRequests.get(0));
+        assertNotNull(q.get("md"));
+        assertNotNull(q.get("nonce"));
+        assertNotNull(q.get("timestamp"));
+        assertEquals(MainActivity.sha1("appSecret=YOUR_APP_SECRET&md=" + q.get("md") + "&nonce=" + q.get("nonce")
+                + "&timestamp=" + q.get("timestamp")), q.get("signature"));
+        return q;
+    }
+
+    /** the gzip-compressed, Base64 md parameter of a TuiA request, as JSON. */
+    private static JSONObject tuiaMd(Map<String, String> q) throws Exception {
+        byte[] gz = android.util.Base64.decode(q.get("md"), 0);
+        return new JSONObject(new String(StandInServer.read(new GZIPInputStream(new ByteArrayInputStream(gz))), "UTF-8"));
+    }
+
+    /** starts the app, throws crash on a thread of that name, checks it is handed on and returns the report. */
+    private String crashReport(String threadName, RuntimeException crash) throws Exception {
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
         try {
             startApp(true);
-            RuntimeException boom = new IllegalStateException("boom");
-            Thread game = new Thread(() -> { throw boom; }, "game");
-            game.start();
-            game.join();
-            assertEquals(Collections.singletonList(boom), handed);
+            Thread thread = new Thread(() -> { throw crash; }, threadName);
+            thread.start();
+            thread.join();
+            assertEquals(Collections.singletonList(crash), handed);
             File[] files = new File(activity.getFilesDir(), "crash").listFiles();
-            String report = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-            assertTrue(report, report.startsWith("app=LianXian\nchannel=gengxin\nthread=game\n"));
-            assertTrue(report, report.contains("IllegalStateException: boom"));
+            assertNotNull(files);
+            return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
